The class-team client implements the class-team service, but its dynamic-condition methods (id queries, object and map-list queries, fake delete and list delete) forward whatever entity Class the caller passes. A call with another entity's class, or with none, goes through this client untouched. Depending on what the delegate does with that class, it could run the query or the delete against something other than class teams. These calls should succeed only for the class-team entity. Any other class should fail immediately with a clear error, before the delegate is reached. All other methods should keep forwarding exactly as now.

Right now every method in ClassTeamSCAClient is a one-line pass-through to the injected ClassTeamService. For most of them that is fine: insert, update, delete and getObjectById take a ClassTeam or an id, and their types already tie them to class-team records. The five generic methods are different. getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition each take a raw Class clz and hand it straight to the delegate. The comment on getIdsByDynamicCondition says so directly, and the comment on fakeDelete notes that the entity Class is passed along so the delegate decides how records are removed.

That is where the weakness lies. The object is typed as a ClassTeamService and is wired in as the class-team client, yet through these methods it accepts any entity type. The delegate probably uses clz to choose which entity or table the condition or delete targets, since it needs the class for nothing else. If so, fakeDelete(SomeOtherEntity.class, 7L) made through the class-team client marks record 7 of a different entity as deleted. deleteList(null, ids) reaches the delegate with no entity at all. Nothing at the client boundary catches a wrong class, so a caller mistake turns into a silent operation on the wrong data instead of an error.

The fix belongs to this class's own job, which is to be the class-team view of the service. I want every dynamic-condition call to require clz to be exactly ClassTeam.class. Anything else, null included, should be rejected before the delegate is touched. One private static helper, checkEntityClass, holds the rule, and each of the five methods calls it as its first statement. All five get the same rule and the same message from one place.

For the rule itself I use ClassTeam.class.equals(clz), not ClassTeam.class.isAssignableFrom(clz). A subclass of ClassTeam is probably not something the delegate maps to the class-team table. Accepting it would reopen the ambiguity the check is meant to close. equals also rejects null naturally, without a separate branch, because equals(null) is false. So "no class given" counts as the caller error it is, and I do not need to treat it as a special case.

For the exception I throw IllegalArgumentException, not ServiceException. Passing the wrong entity class is an argument error by the caller, not a service failure. The file also never constructs a ServiceException, so I would only be guessing at its constructors. IllegalArgumentException is unchecked and lives in java.lang, so no import is needed, and the throws clauses stay as they are. The message names the client, the expected class by its fully qualified name, and what was passed, or the word null. A misrouted call is then obvious from the stack trace alone.

I considered quietly replacing a wrong or missing clz with ClassTeam.class before forwarding. That would be worse. A caller who passed the wrong class meant some other entity, and turning its delete into a class-team delete destroys data the caller never named. Failing loudly is the only safe answer for the delete methods. The query methods follow the same rule so that the five behave consistently.

I also considered leaving the check to the delegate. But the delegate is probably a shared implementation that legitimately serves several entity types through these same generic signatures. It cannot know that this particular client should only ever see class teams. Only this class knows that, so the check belongs here.

Here is what changes for concrete inputs. fakeDelete(ClassTeam.class, 7L) today forwards (ClassTeam.class, 7L) and returns the delegate's boolean. Afterwards it does exactly the same, because the check passes and the return line is unchanged. getIdsByDynamicCondition(String.class, map, 0, 20) today forwards all four arguments and returns whatever list the delegate builds. Afterwards it throws IllegalArgumentException with the message "ClassTeamSCAClient only serves com.dralatec.common.skill.model.ClassTeam, got java.lang.String", and the delegate is never called. deleteList(null, ids) today forwards null. Afterwards it throws with "... got null" and nothing is deleted.

One ordering detail follows from placing the check first. If the delegate was never set and a wrong class is passed, the caller now gets IllegalArgumentException rather than NullPointerException. The file header says every method throws NullPointerException without a delegate. That is no longer true for a refused call, so I reword it to "every method that reaches it". The header also claims that every method forwards its arguments unchanged. I keep that sentence for the accepted case and add that the generic methods accept only ClassTeam.class and refuse anything else without calling the delegate.

The other comments have to match too. The comment on getIdsByDynamicCondition says both the Class and the map are forwarded unchecked. Only the map stays unchecked, so I rewrite it to say that. The fakeDelete comment keeps its point that the delegate chooses how records are removed, and gains a note that both it and deleteList refuse any other class before anything is removed. The getMapListByDynamicCondition comment on casting to the shape built for clz stays true, and I add one sentence tying it to the same rule. The non-generic methods, the field, and the getter and setter stay exactly as they are.

There is one callers' concern. A forwarding test iterates over this client alongside its siblings. For these five methods it probably passes ClassTeam.class, in which case nothing it observes changes. That still has to be checked. If it feeds some arbitrary class or null into the Class parameter, then for this client it would now see IllegalArgumentException instead of a forwarded call, and the test would need to supply the matching entity class.

A test should pin down several things. For each of the five methods, calling with ClassTeam.class still reaches the delegate with identical arguments and returns its result unchanged. Calling with a different class, with null, and with a subclass of ClassTeam if one exists throws IllegalArgumentException. In those failing cases the delegate records no interaction. That last point matters most for fakeDelete and deleteList. The delete methods must be shown to leave the delegate untouched, not just to throw after the damage is done.

@@ -1,8 +1,11 @@
 /*
  * Adapts an injected ClassTeamService into a class that implements the same interface: every
  * method forwards its arguments unchanged to the delegate and returns the delegate's result, with
- * ServiceException and ServiceDaoException passed through. The delegate must be set with
- * setClassTeamService before use, otherwise every method throws NullPointerException. The
+ * ServiceException and ServiceDaoException passed through. The generic dynamic-condition methods
+ * take an entity Class; they accept only ClassTeam.class and throw IllegalArgumentException for
+ * any other class, including null, without calling the delegate. The delegate must be set with
+ * setClassTeamService before use, otherwise every method that reaches it throws
+ * NullPointerException. The
  * interface covers record insert, update, delete and load by id, unkeyed id paging with a count,
  * and the generic dynamic-condition queries and deletes.
  */
@@ -33,6 +36,18 @@
      */
     public void setClassTeamService(ClassTeamService classTeamService) {
         this.classTeamService = classTeamService;
+    }
+
+    /**
+     * Checks that a dynamic-condition call names ClassTeam as its entity class. This client only
+     * serves ClassTeam records; any other class, or none, would let the delegate run the condition
+     * or the delete against a different entity, so such calls are refused before reaching it.
+     */
+    private static void checkEntityClass(Class clz) {
+        if (!ClassTeam.class.equals(clz)) {
+            throw new IllegalArgumentException("ClassTeamSCAClient only serves " + ClassTeam.class.getName()
+                    + ", got " + (clz == null ? "null" : clz.getName()));
+        }
     }
 
     @Override
@@ -89,39 +104,47 @@
     }
 
     /**
-     * Both the Class argument and the condition map are forwarded unchecked, so the accepted keys
-     * are whatever the delegate understands.
+     * The condition map is forwarded unchecked, so the accepted keys are whatever the delegate
+     * understands. The Class argument must be ClassTeam.class; any other class is refused before
+     * the delegate is called, so a query meant for another entity cannot be answered through this
+     * client.
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return classTeamService.getIdsByDynamicCondition(clz, paramMap, startIndex, maxSize);
     }
 
     /**
      * Like deleteList below, this passes the entity Class along, leaving the choice of how records
-     * are removed to the delegate.
+     * are removed to the delegate; both refuse any Class other than ClassTeam.class before anything
+     * is removed.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return classTeamService.fakeDelete(clz,id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> deleteIdList) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         classTeamService.deleteList(clz,deleteIdList);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return classTeamService.getObjectByDynamicCondition(clz,paramMap,startIndex,maxSize);
     }
 
     /**
      * Returns an untyped Object, which the caller must cast to the shape the delegate builds for
-     * clz.
+     * clz. As with the other dynamic-condition methods, clz must be ClassTeam.class.
      */
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> paramMap, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException {
+        checkEntityClass(clz);
         return classTeamService.getMapListByDynamicCondition(clz,paramMap,startIndex,maxSize);
     }
 }
